Linked position lists are set up in two directions, but only `link` and `unLink` handle both sides. `unLinkAll` and detaching from the window clear only the view's own linker and repeat that step in two places. Every view linked to it keeps it as an observer, so a detached or "fully unlinked" list still smooth-scrolls when its former peers move, and stays referenced by them. A view should know which lists it is linked to, so that unlinking all of them, or detaching, breaks each link in both directions. Plain observers added through `addPositionObserver` should still be cleared as they are today.

Today each view holds one `FPositionLinker`, and the two-way relationship exists only as a side effect of `link`. That method adds the other view to this view's linker and adds this view to the other view's linker. `unLink` mirrors this with two `deleteObserver` calls. Nothing records which views were linked. A view therefore has no way to find the linkers it was registered on. It can only see its own list of observers.

This is the real cause of the half-broken teardown. `unLinkAll` calls `mPositionLinker.deleteObservers()`, and `onDetachedFromWindow` makes the same call after `super.onDetachedFromWindow()`. Both stop this view from notifying others. Neither can stop others from notifying this view, because the view does not know who they are. The comments in the file admit the gap rather than fix it. The same clearing step is also written twice, so any improvement would have to be made in two places.

Take views A and B with `A.link(B)`. A's linker then holds B, and B's linker holds A. If A is detached, A's linker is emptied, but B's linker still holds A. When B later publishes a position, the update probably reaches A through `update` and `FPositionLinker.handleUpdate`, and A calls `smoothScrollToPosition` while it is off screen. B's linker also keeps A reachable for as long as B lives. `A.unLinkAll()` has exactly the same result.

I want each view to keep the set of views it is linked to. All two-way bookkeeping should then go through one pair of tiny helpers: one registers a view on another's linker and records it, the other does the reverse. `link` becomes two calls to the register helper and `unLink` two calls to the removal helper. The duplicated add/add and delete/delete pairs collapse into a single definition of what one direction of a link means. `unLinkAll` walks the recorded peers and calls `unLink` for each one. `onDetachedFromWindow` then calls `unLinkAll` instead of repeating the clearing step.

I use a `LinkedHashSet` for the peers. Linking the same view twice then records it once, which matches how the linker itself behaves: `java.util.Observable.addObserver` ignores an observer it already holds, and `FPositionLinker` is probably built on it, since `update` takes an `Observable`. The insertion order is kept, so teardown order is predictable. `unLink` removes entries from `mLinkedViews` while `unLinkAll` iterates over it. To avoid a concurrent modification, the loop runs over a copy in an `ArrayList`. The peer's own set is changed inside `unLink` too, but it is not the one being iterated.

One alternative the code suggests is to make `onDetachedFromWindow` walk the observers of `mPositionLinker` and remove this view from each of them. That does not work. The linker can also hold plain observers added through `addPositionObserver`, which are not views and have no linker. It also only describes the outgoing direction. A view that was linked but did not link back could not be found that way, whereas `link` always records both sides. Another option is a static global registry of links. That would keep views alive beyond their lifetimes, which is the very problem being fixed. Per-instance sets that empty themselves on detach avoid that.

`unLinkAll` must keep clearing everything in its own linker after breaking the recorded links. Observers added directly through `addPositionObserver` are not peers and are not in the set, and today they are dropped by `deleteObservers()`. Keeping that final call preserves their behaviour exactly. `deletePositionObserver` and `addPositionObserver` stay untouched and do not affect the peer set. An observer added one-way with `addPositionObserver(someView)` is therefore still only removed from this side, as now. `link` still returns `this`, so chained calls keep working.

Edge cases. `unLink` on a view that was never linked only performs no-op deletions and no-op set removals, as before. `link(this)` registers the view on its own linker once and records itself once. `unLinkAll` then unlinks itself without trouble, because the iteration is over a copy. Calling `unLinkAll` twice, or detaching after an explicit `unLinkAll`, finds an empty set the second time and only clears an already empty linker.

Subclasses are fine. One subclass overrides `onDetachedFromWindow` and calls `super`, so it gets the symmetric teardown automatically. Two others override `scrollToPosition` and `init` with super calls that I leave alone, and none of the public method signatures change. Two behaviours callers can notice change on purpose. After detach or `unLinkAll`, a view no longer follows its former peers, and those peers no longer hold a reference to it. A list that is detached and attached again has to be linked again. Before, it silently kept receiving updates in one direction but not the other, so it was not a working link anyway. The file header and the comments on `unLinkAll` and `onDetachedFromWindow` describe the old one-sided behaviour and need rewriting to match.

With `A.link(B)` and then `A.unLinkAll()`, the present lines leave B's linker holding A and A's linker empty. With the new lines, both linkers are empty, and both `mLinkedViews` sets are empty too. With `A.link(B).link(C)` followed by A detaching, the present lines leave A in both B's and C's linkers. The new lines remove A from both and remove A from their peer sets, while B and C, which were never linked to each other, are unaffected.

A test should link two or three views and call `unLinkAll` or detach one of them. It should then assert that notifying through each remaining linker never reaches the detached view, which could be checked with a subclass that records `onOtherPpdateSelectPosition` calls. It should also pin down that an observer added with `addPositionObserver` is gone after `unLinkAll`, and that `link` called twice followed by a single `unLink` leaves no registration on either side.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose selected position can drive other lists' positions, and the reverse. Each
  * view owns an FPositionLinker observable; link registers each of the two views on the other's
- * linker. Updates arrive through update, which passes them to FPositionLinker.handleUpdate, and
- * onOtherPpdateSelectPosition answers by smooth-scrolling to that position.
+ * linker and records the pair on both sides, so unLink, unLinkAll and detaching break the link in
+ * both directions. Updates arrive through update, which passes them to FPositionLinker.handleUpdate,
+ * and onOtherPpdateSelectPosition answers by smooth-scrolling to that position.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -11,7 +12,10 @@
 
 import com.mineza.fui.baseui.widget.FRecycleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +29,11 @@
      * Observers here are the views notified when this view's position changes.
      */
     FPositionLinker mPositionLinker = new FPositionLinker();
+
+    /**
+     * Views linked to this one through link, kept so the link can be broken from either side.
+     */
+    final Set<FLinkPositionRecycleView> mLinkedViews = new LinkedHashSet<FLinkPositionRecycleView>();
 
     public FLinkPositionRecycleView(Context context) {
         super(context);
@@ -68,30 +77,45 @@
      * Two-way link; it returns this so calls can be chained.
      */
     public FLinkPositionRecycleView link(FLinkPositionRecycleView oth) {
-        mPositionLinker.addObserver(oth);
-        oth.mPositionLinker.addObserver(this);
+        connect(this, oth);
+        connect(oth, this);
         return this;
     }
 
     public void unLink(FLinkPositionRecycleView oth) {
-        mPositionLinker.deleteObserver(oth);
-        oth.mPositionLinker.deleteObserver(this);
+        disconnect(this, oth);
+        disconnect(oth, this);
     }
 
     /**
-     * Clears only this view's linker; other views that registered this one on their linkers keep
-     * it.
+     * Breaks every link made through link in both directions, then clears any remaining observers
+     * of this view's linker.
      */
     public void unLinkAll() {
+        for (FLinkPositionRecycleView oth : new ArrayList<FLinkPositionRecycleView>(mLinkedViews)) {
+            unLink(oth);
+        }
         mPositionLinker.deleteObservers();
+    }
+
+    /**
+     * One direction of a link: to is notified when from's position changes.
+     */
+    private static void connect(FLinkPositionRecycleView from, FLinkPositionRecycleView to) {
+        from.mPositionLinker.addObserver(to);
+        from.mLinkedViews.add(to);
+    }
+
+    private static void disconnect(FLinkPositionRecycleView from, FLinkPositionRecycleView to) {
+        from.mPositionLinker.deleteObserver(to);
+        from.mLinkedViews.remove(to);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops this view from notifying others, but does not remove it from their
-        // linkers.
-        mPositionLinker.deleteObservers();
+        // Detaching breaks every link both ways, so linked views stop notifying this one too.
+        unLinkAll();
     }
 
     @Override
